When a temperature or humidity reading passes one of its enabled warning limits, the row switches to the alarm font and icon tint, but the result looks the same for the high and the low limit. A user has to remember the configured limits to know whether the room is too warm or too cold, too damp or too dry. A numeric reading in alarm should start with ↑ for the high limit or ↓ for the low one. Readings without an alarm, the dashes, and the HH and LL texts must keep their present text, and the alarm conditions must not change.

The row has two visual states per reading. The normal state uses the main_title font with the img_important_icon tint, and the alarm state uses main_title_warning with img_alarm_icon. Which limit caused the alarm is known only for a moment, inside the condition, and it is lost as soon as the style has been applied.

For temperature, the high check and the low check are separate branches, but their bodies are identical. Both apply level_1_content_alarm to tempText and alarmIcon to tempIcon. For humidity, the information disappears even earlier, because the high and low comparisons are joined with an or, so the code that follows only knows that one of them held.

Two example inputs show the effect. Take a tempFloat of 31.5 with the high warning enabled and warningTempFloat at 30.0. The present code passes "31.5" to the formatter and applies the alarm style. Now take a humidity of 35 with the low warning enabled and lowHumidity at 40. The present code passes "35" and applies the same alarm style. Nothing in either result says which way the reading is off.

With the change, the first input passes "↑31.5" and the second passes "↓35", still in the alarm style and with the same units. If I lower the temperature example to 25.0 and leave the low warning disabled, the value stays "25.0" in the normal style, as it is today.

The smallest step would be to put an arrow into the text inside the existing branches. That doesn't fit well, because the numeric temperature text is written before the comparison runs, and the humidity condition would still have to be split. The style pairs would also stay copied across the branches, and each copy would be one more place where the arrow and the style could disagree. I prefer to decide the side once per reading and let both the marker and the style follow from that one value.

A private enum, LimitSide, fits this. It has NONE, HIGH and LOW, and each entry carries its marker, which is an empty string for NONE. A Boolean for the alarm plus a separate string for the arrow could represent an arrow without an alarm, and the enum rules that combination out. It stays nested and private because only this holder needs it.

The decision itself goes into findLimitSide, which takes two Booleans, reachesHigh and reachesLow, and tries the high one first. That matches the order of the present temperature branches. For humidity the order has never mattered, because both comparisons led to the same style. It matters now if someone configures a low limit at or above the high one and a reading reaches both, so I let high win there as well. Both readings then follow one rule.

The comparisons stay as they are. They remain inclusive on both sides and they still depend on the enabled flags, so a tempFloat equal to warningTempFloat raises the alarm as before, now with an up arrow. I pass whole conditions into the helper rather than raw limits. Temperature compares rounded floats while humidity compares the panel value directly, and a helper that took limits would have to deal with both kinds of number.

The special temperature values need separate thought. A displayTemperature of 32767 shows HH, and -32768 shows LL. These letters already say which end of the range was passed, so an arrow in front of them would only repeat that. They keep their exact text and still switch to the alarm style only when isHighTempOn or isLowTempOn is set. The value 5000 shows dashes and always stays normal, and so does a humidity of -1.

The views can carry an alarm style over from an earlier bind. Today the normal style is applied to both readings up front, and then most branches apply a style again. I want one method, showReading, to write the text, the font and the tint together on every path, including the dashes for a device without isTakeOn. Once every path goes through it, the early reset of the two readings has no purpose. The extra text and icon don't go through showReading, so their normal style has to stay where it is.

One detail in showReading is the order of text and style. The present code sets the numeric temperature text before its final style, but sets the humidity text after its style. I use text first for both. Applying a font style probably only touches size, colour and typeface, so the order shouldn't be visible, but it is worth a look on a device.

The content parameter is a nullable CharSequence, because that is what the text property of a TextView accepts, and it leaves the formatter's return type free. The marker goes into the value argument of formatValueWithUnit, in front of the number. That argument already receives "--" and "HH", so the formatter evidently doesn't insist on a number. I still have to check that it doesn't give the first character any special treatment. The text also grows by one character in an alarm, so the narrowest layout needs checking with a long value such as a negative temperature with a down arrow.

Nothing changes for the code that creates the holder. HWS578WRFV6HolderBuilder constructs it with the builder, a context and a view, and that constructor keeps its signature. The new functions and the enum are private. The comments that describe the early reset and the normal humidity style "set above" would become false, so they have to describe the new flow, and the description at the top of the class should mention the arrow.

Tests should pin down the boundaries first. A temperature exactly at the enabled high limit gives the up arrow and the alarm style, and one exactly at the enabled low limit gives the down arrow. With the matching warning disabled, the same values give plain text in the normal style. Humidity needs the same four cases, plus one with overlapping limits where high wins. HH and LL should be checked with their warning on and off to confirm that no arrow appears. Finally, binding an alarm reading and then a normal one, or a device without isTakeOn, on the same holder should leave no arrow and no alarm style behind.

@@ -1,9 +1,10 @@
 /*
  * Renders a temperature and humidity sensor's readings in a secondary device row, switching each
  * reading between a normal style and an alarm style. bindExtraContent fetches the main device
- * through ViewHelpers and turns its warning parameter into a WarningBean. It resets both readings
- * to the normal font and icon tint, then checks the temperature's special values or rounded value,
- * and the humidity, against the enabled thresholds. updateBatteryState either shows a low-power
+ * through ViewHelpers and turns its warning parameter into a WarningBean. It checks the
+ * temperature's special values or rounded value, and the humidity, against the enabled thresholds,
+ * and showReading writes each reading in the matching style. A numeric reading in alarm starts with
+ * an arrow that tells the high limit from the low one. updateBatteryState either shows a low-power
  * status or, for a device with isTakeOn set, redraws the readings through bindExtraContent.
  */
 package app.device.holder
@@ -46,6 +47,14 @@
     private val dividerTop: View = view.findViewById(R.id.view_divider_top)
     private val dividerBottom: View = view.findViewById(R.id.view_divider_bottom)
 
+    // The enabled limit that a reading has reached. The marker goes in front of a numeric reading,
+    // because both sides share one alarm style.
+    private enum class LimitSide(val marker: String) {
+        NONE(""),
+        HIGH("↑"),
+        LOW("↓")
+    }
+
     override fun updateBatteryState(panel: DevicePanel) {
         // A bat value of 3 is shown as low power in the alarm font. Otherwise the readings are
         // redrawn only when isTakeOn holds, and nothing changes for a device without it.
@@ -62,9 +71,7 @@
 
     override fun bindExtraContent(panel: DevicePanel) {
         val level_1_title = UiConfigHolder.getUiConfig().fontStyle.main_title
-        val level_1_content_alarm = UiConfigHolder.getUiConfig().fontStyle.main_title_warning
         val importantIcon = UiConfigHolder.getUiConfig().imageStyle.img_important_icon
-        val alarmIcon = UiConfigHolder.getUiConfig().imageStyle.img_alarm_icon
         tempIcon.setImageResource(R.mipmap.icon_temp2)
         humidityIcon.setImageResource(R.mipmap.icon_humidity2)
 
@@ -78,13 +85,8 @@
         val device = ViewHelpers.findMainDevice(panel, Business)
         val warning = WarningBean.getWarningBeanByParam(device?.getSensorDPWarningParam(1) ?: "")
 
-        // The normal style is applied to every reading before the checks. An alarm style left on
-        // these views by an earlier bind is therefore replaced unless the current data raises it
-        // again.
-        UiConfigUtils.applyFontStyle(tempText, level_1_title)
-        UiConfigUtils.applyColorFilter(tempIcon, importantIcon)
-        UiConfigUtils.applyFontStyle(humidityText, level_1_title)
-        UiConfigUtils.applyColorFilter(humidityIcon, importantIcon)
+        // Only the extra views are styled here. showReading styles the temperature and the humidity
+        // on every path below.
         UiConfigUtils.applyFontStyle(extraText, level_1_title)
         UiConfigUtils.applyColorFilter(extraIcon, importantIcon)
 
@@ -98,27 +100,16 @@
         if (panel.isTakeOn) {
             // Three exact values get fixed text instead of a number: 5000 shows dashes with the
             // unit, 32767 shows HH and -32768 shows LL. The last two switch to the alarm style
-            // only when the matching high or low warning is enabled.
+            // only when the matching high or low warning is enabled, and they get no arrow because
+            // the letters already name the side.
             if( panel.displayTemperature == 5000f) {
-                tempText.text = StringFormatter.formatValueWithUnit("--", tempUnit)
+                showReading(tempText, tempIcon, StringFormatter.formatValueWithUnit("--", tempUnit), LimitSide.NONE)
             } else if( panel.displayTemperature == 32767.0f){
-                tempText.text = StringFormatter.formatValueWithUnit("HH", "")
-                if (warning.isHighTempOn) {
-                    UiConfigUtils.applyFontStyle(tempText, level_1_content_alarm)
-                    UiConfigUtils.applyColorFilter(tempIcon, alarmIcon)
-                }else{
-                    UiConfigUtils.applyFontStyle(tempText, level_1_title)
-                    UiConfigUtils.applyColorFilter(tempIcon, importantIcon)
-                }
+                val tempSide = findLimitSide(reachesHigh = warning.isHighTempOn, reachesLow = false)
+                showReading(tempText, tempIcon, StringFormatter.formatValueWithUnit("HH", ""), tempSide)
             }else if( panel.displayTemperature == -32768f){
-                tempText.text = StringFormatter.formatValueWithUnit("LL", "")
-                if (warning.isLowTempOn) {
-                    UiConfigUtils.applyFontStyle(tempText, level_1_content_alarm)
-                    UiConfigUtils.applyColorFilter(tempIcon, alarmIcon)
-                }else{
-                    UiConfigUtils.applyFontStyle(tempText, level_1_title)
-                    UiConfigUtils.applyColorFilter(tempIcon, importantIcon)
-                }
+                val tempSide = findLimitSide(reachesHigh = false, reachesLow = warning.isLowTempOn)
+                showReading(tempText, tempIcon, StringFormatter.formatValueWithUnit("LL", ""), tempSide)
             }else{
                 // Rounding goes through the float's decimal string, so BigDecimal sees the printed
                 // digits rather than the binary expansion; for example, 23.45f becomes 23.5 with
@@ -130,42 +121,57 @@
                     BigDecimal(warning.displayHighTemp.toString()).setScale(1, RoundingMode.HALF_UP).toString().toFloat()
                 val warningLowTempFloat =
                     BigDecimal(warning.displayLowTemp.toString()).setScale(1, RoundingMode.HALF_UP).toString().toFloat()
-                tempText.text = StringFormatter.formatValueWithUnit("${tempFloat}", tempUnit)
-                // The high check runs first. With the high limit enabled at 30.0, a reading of
-                // 30.0 triggers the alarm style because the comparison is inclusive; the low
-                // comparison is inclusive too.
-                if (warning.isHighTempOn && tempFloat >= warningTempFloat) {
-                    UiConfigUtils.applyFontStyle(tempText, level_1_content_alarm)
-                    UiConfigUtils.applyColorFilter(tempIcon, alarmIcon)
-                } else if (warning.isLowTempOn && tempFloat <= warningLowTempFloat) {
-                    UiConfigUtils.applyFontStyle(tempText, level_1_content_alarm)
-                    UiConfigUtils.applyColorFilter(tempIcon, alarmIcon)
-                } else {
-                    UiConfigUtils.applyFontStyle(tempText, level_1_title)
-                    UiConfigUtils.applyColorFilter(tempIcon, importantIcon)
-                }
+                // With the high limit enabled at 30.0, a reading of 30.0 shows the up arrow in the
+                // alarm style because the comparison is inclusive; the low comparison is inclusive
+                // too.
+                val tempSide = findLimitSide(
+                    reachesHigh = warning.isHighTempOn && tempFloat >= warningTempFloat,
+                    reachesLow = warning.isLowTempOn && tempFloat <= warningLowTempFloat
+                )
+                val tempContent = StringFormatter.formatValueWithUnit("${tempSide.marker}${tempFloat}", tempUnit)
+                showReading(tempText, tempIcon, tempContent, tempSide)
             }
-            // Humidity -1 shows dashes and keeps the normal style set above. Any other value is
-            // compared against the enabled high and low limits, inclusive at both ends.
+            // Humidity -1 shows dashes in the normal style. Any other value is compared against
+            // the enabled high and low limits, inclusive at both ends.
             if (panel.humidity != -1) {
-                if ( (warning.isHighHumidityOn &&panel.humidity >= warning.highHumidity) ||
-                    (warning.isLowHumidityOn &&panel.humidity <= warning.lowHumidity)) {
-                    UiConfigUtils.applyFontStyle(humidityText, level_1_content_alarm)
-                    UiConfigUtils.applyColorFilter(humidityIcon, alarmIcon)
-                }else{
-                    UiConfigUtils.applyFontStyle(humidityText, level_1_title)
-                    UiConfigUtils.applyColorFilter(humidityIcon, importantIcon)
-                }
-                humidityText.text = StringFormatter.formatValueWithUnit("${panel.humidity}", "%")
+                val humiditySide = findLimitSide(
+                    reachesHigh = warning.isHighHumidityOn && panel.humidity >= warning.highHumidity,
+                    reachesLow = warning.isLowHumidityOn && panel.humidity <= warning.lowHumidity
+                )
+                val humidityContent = StringFormatter.formatValueWithUnit("${humiditySide.marker}${panel.humidity}", "%")
+                showReading(humidityText, humidityIcon, humidityContent, humiditySide)
             } else {
-                humidityText.text = StringFormatter.formatValueWithUnit("--", "%")
+                showReading(humidityText, humidityIcon, StringFormatter.formatValueWithUnit("--", "%"), LimitSide.NONE)
             }
         } else {
             // Without isTakeOn, both readings show dashes and stay in the normal style.
-            tempText.text = StringFormatter.formatValueWithUnit("--", tempUnit)
-            humidityText.text = StringFormatter.formatValueWithUnit("--", "%")
+            showReading(tempText, tempIcon, StringFormatter.formatValueWithUnit("--", tempUnit), LimitSide.NONE)
+            showReading(humidityText, humidityIcon, StringFormatter.formatValueWithUnit("--", "%"), LimitSide.NONE)
         }
 
     }
 
+    // The high side is tried first, so it wins if the limits overlap and a reading reaches both.
+    private fun findLimitSide(reachesHigh: Boolean, reachesLow: Boolean): LimitSide {
+        return when {
+            reachesHigh -> LimitSide.HIGH
+            reachesLow -> LimitSide.LOW
+            else -> LimitSide.NONE
+        }
+    }
+
+    // Writes the text, the font and the icon tint together. An alarm style left on these views by
+    // an earlier bind is therefore replaced unless the current data raises it again.
+    private fun showReading(textView: TextView, iconView: ImageView, content: CharSequence?, side: LimitSide) {
+        val uiConfig = UiConfigHolder.getUiConfig()
+        textView.text = content
+        if (side == LimitSide.NONE) {
+            UiConfigUtils.applyFontStyle(textView, uiConfig.fontStyle.main_title)
+            UiConfigUtils.applyColorFilter(iconView, uiConfig.imageStyle.img_important_icon)
+        } else {
+            UiConfigUtils.applyFontStyle(textView, uiConfig.fontStyle.main_title_warning)
+            UiConfigUtils.applyColorFilter(iconView, uiConfig.imageStyle.img_alarm_icon)
+        }
+    }
+
 }
